The alpha slider in the color picker has no way to tell anyone that the user moved it. A caller only finds the new value by polling the current alpha later, so the dialog cannot update a live preview while the finger drags. A drag is also not treated as a gesture with a beginning and an end, and a scrolling parent may take the drag away. A touch that arrives before the first layout maps to an arbitrary value. The slider should report the start of a drag, each real change (by touch or by code) and the end of the drag, and it should keep the drag for itself while the finger is down.

Today onTouchEvent does one thing for every event, whatever its action. It reads event.getX(), maps it through trackLeft, thumbInset and trackLength to a value in 0..255, clamps it, stores it in currentAlpha, calls invalidate() and returns true. Down, move, up and cancel are all handled alike. Nothing outside the view learns that the value moved. The only way to read the result is getCurrentAlpha(), which the color picker and its tests call after the fact. A dialog that wants to recolor a preview swatch while the user drags has nothing to hook into.

A listener is the natural way to expose this, and it fits how Android sliders already work. The platform SeekBar reports progress changes with a fromUser flag and also reports the start and stop of tracking. The same three callbacks make sense here. A change callback that carries the clamped alpha and whether it came from touch or from setAlpha lets a caller avoid feedback loops when it sets the value itself. The start and stop callbacks let a caller defer expensive work, such as saving the preference, until the finger lifts. I am defining a small nested interface rather than reusing SeekBar.OnSeekBarChangeListener, because that interface is typed to SeekBar and this view extends View directly.

To report a start and a stop, the touch handler has to look at the action. I switch on event.getActionMasked(). ACTION_DOWN begins tracking and then applies the touched value. ACTION_MOVE applies the value only while tracking. ACTION_UP applies the final value and ends tracking. ACTION_CANCEL ends tracking without applying a value, because a cancelled gesture has no trustworthy final position. The thumb stays where the last move put it. The method still returns true for every event, so the comment about claiming the gesture stays accurate.

Beginning a drag also asks the parent not to intercept touch events. The picker lives in a dialog whose content may scroll. Without the request, a slightly diagonal horizontal drag can be stolen by the parent partway through. The slider would then freeze and, in the new scheme, receive a cancel. I call requestDisallowInterceptTouchEvent(true) on getParent() after a null check. That needs an import of ViewParent. I also call setPressed while tracking so the pressed drawable state is correct for anyone styling the view, though onDraw itself does not change.

The clamping code is duplicated today in setAlpha and onTouchEvent: two identical pairs of ifs that write straight into currentAlpha. With notifications added, both paths also need the same "did it change, then notify, then redraw" logic. So I fold that into one private update method that takes the raw value and the fromUser flag. A tiny static clamp helper sits beside it. setAlpha becomes a one-line call with fromUser false, and every touch path calls it with true. A change is reported only when the clamped value differs from the stored one. A drag that jitters within the same integer alpha therefore produces no callbacks. setAlpha(0xFF) on a slider already at 0xFF is silent as well.

One consequence is that setAlpha no longer calls invalidate() when the value does not change. Nothing is lost visually, because nothing the draw depends on has changed. The color picker calls setPrimaryColor before setAlpha, and setPrimaryColor invalidates on its own, so a new color still repaints even when the alpha stays put. Clamping behaves as before: setAlpha(-5) stores 0 and setAlpha(300) stores 255, and the javadoc examples remain true. I extend that comment to say when the listener is called.

The mapping from x to alpha moves into its own helper, and the worked example moves with it. With h = 40 and w = 240, onSizeChanged gives trackLeft = 10, thumbInset = 10 and trackLength = 200. x = 120 maps to (120 − 10 − 10) / 200 × 255 = 127.5, which truncates to 127. That is the same result as the current lines, so the arithmetic a caller sees for an in-range touch is unchanged. x = 5 gives a negative number that clamps to 0. x = 235 gives about 274, which clamps to 255.

The helper also covers a case the present code gets wrong. If a touch arrives before onSizeChanged has given the view a size, trackLength is probably still zero and the float division misbehaves. A touch at x = 50 gives 50 / 0 = +Infinity, which the int cast turns into Integer.MAX_VALUE and the clamp turns into 255. A touch at exactly x = 0 gives 0 / 0 = NaN, which casts to 0. Either way the slider jumps to an extreme for no reason the user can see. The same happens if the view is so narrow relative to its height that the travel comes out zero or negative. In the new helper, a non-positive trackLength makes it return the current alpha. The touch is then a no-op for the value, and no change is reported.

Tracking state lives in a boolean field, and a public isTracking() getter exposes it. A caller's change callback can then tell a value produced mid-drag from the final one, if it prefers that to the stop callback. Ending a drag goes through one method that returns early when nothing is being tracked. This matters because a cancel can arrive without a preceding down reaching this view, and I do not want a stop callback without a matching start.

There is one more way a drag can end: the view is removed from the window while a finger is down, for example when the dialog is dismissed mid-drag. Then no up or cancel event may ever reach the slider, and the listener would be left believing a drag is still in progress. Overriding onDetachedFromWindow to end tracking before calling the superclass closes that gap. The early return in the stop method makes it harmless when no drag is active.

I considered making setAlpha report silently, with no callback at all, since the code calling it already knows the value. But the fromUser flag exists precisely so listeners can ignore programmatic changes when they want to. A caller that mirrors the value somewhere else, for instance a hex text field that the dialog might keep in sync, benefits from hearing about every change from a single place. Reporting both, flagged, gives the caller the choice.

I am not changing onSizeChanged, setPrimaryColor or the drawing. The geometry, the gradient and the thumb placement stay as they are, and onDraw's thumb formula is still the inverse of the touch mapping. The listener defaults to null, and every notification checks for null, so a slider with no listener behaves exactly like today apart from the pre-layout guard. The class header comment describes touches only as mapping x to alpha, so I widen it to mention the listener and the drag lifecycle.

Tests should pin down several things. A down at x = 120 on a 240 × 40 view reports start, then a change to 127 with fromUser true, and the up reports stop. A move to the same x that produced the current value reports no change. A cancel reports stop without a new value. setAlpha(0x88) reports a change with fromUser false, and a second setAlpha(0x88) reports nothing. A touch before any size has been set leaves getCurrentAlpha() at its starting 0xFF. The existing test that expects 0xFF initially and 0x88 after selection should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Horizontal slider that picks an alpha value from 0 to 255 for a chosen primary color.
  * onSizeChanged derives the track rectangle, thumb size and usable travel from the view height and
  * builds the transparent-to-color gradient, which setPrimaryColor rebuilds. Touches map x
- * positions to alpha. onDraw paints a checkered backdrop, the gradient track, a border and a
+ * positions to alpha; a drag is tracked from down to up or cancel, and an optional listener hears
+ * its start, every real change of the value (from touch or from setAlpha) and its end. onDraw
+ * paints a checkered backdrop, the gradient track, a border and a
  * ring-shaped thumb placed for currentAlpha. setAlpha and touch input both clamp the value into
  * 0..255 before redrawing.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.beltevia.android.uww.R;
 import net.beltevia.android.uww.commons.utils.DrawUtils;
@@ -29,6 +32,29 @@
  */
 public class AlphaSeekBar extends View {
 
+    /**
+     * Receives alpha changes and the start and end of a drag on the slider.
+     */
+    public interface OnAlphaChangeListener {
+
+        /**
+         * Called whenever the alpha actually changes; fromUser is true for touch input and false
+         * for setAlpha.
+         */
+        void onAlphaChanged(AlphaSeekBar seekBar, int alpha, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the slider, before the first value it picks.
+         */
+        void onStartTrackingTouch(AlphaSeekBar seekBar);
+
+        /**
+         * Called once a drag ends, by lifting the finger, by the gesture being cancelled or by the
+         * view leaving the window.
+         */
+        void onStopTrackingTouch(AlphaSeekBar seekBar);
+    }
+
     private final static int shadowColor = Color.parseColor("#66000000");
 
     private Paint paint;
@@ -52,6 +78,10 @@
 
     private int currentAlpha;
 
+    private OnAlphaChangeListener alphaChangeListener;
+
+    private boolean tracking;
+
     public AlphaSeekBar(Context context) {
         this(context, null);
     }
@@ -74,6 +104,13 @@
     }
 
     /**
+     * Registers the listener notified of alpha changes and drags; pass null to stop notifications.
+     */
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+        this.alphaChangeListener = listener;
+    }
+
+    /**
      * Takes its gradient width and height from the track bounds last set in onSizeChanged; the new
      * gradient replaces the one built there.
      */
@@ -92,23 +129,22 @@
 
     /**
      * Takes an int, so it overloads rather than overrides View.setAlpha(float); out-of-range input
-     * is clamped, e.g. -5 becomes 0 and 300 becomes 255.
+     * is clamped, e.g. -5 becomes 0 and 300 becomes 255. A listener hears about the new value with
+     * fromUser false, and only if the clamped value differs from the current one.
      */
     public void setAlpha(int alpha) {
-        this.currentAlpha = alpha;
-
-        if (this.currentAlpha < 0) {
-            this.currentAlpha = 0;
-        }
-        if (this.currentAlpha > 0xFF) {
-            this.currentAlpha = 0xFF;
-        }
-
-        invalidate();
+        updateAlpha(alpha, false);
     }
 
     public int getCurrentAlpha() {
         return this.currentAlpha;
+    }
+
+    /**
+     * Whether a finger is currently dragging the thumb.
+     */
+    public boolean isTracking() {
+        return this.tracking;
     }
 
     @Override
@@ -116,25 +152,96 @@
         // 最小位置 trackLeft + thumbInset
         // 最大位置 trackLeft + thumbInset + trackLength
 
-        float touchX = event.getX();
-
-        // Maps the touch x onto the usable track length, where onDraw puts the thumb. With h = 40
-        // and w = 240, trackLeft = 10, thumbInset = 10 and trackLength = 200, so x = 120 gives
-        // (120 - 10 - 10) / 200 * 255 = 127.
-        this.currentAlpha = (int) ((touchX - this.trackLeft - this.thumbInset) / this.trackLength * 0xFF);
-
-        if (this.currentAlpha < 0) {
-            this.currentAlpha = 0;
-        }
-        if (this.currentAlpha > 0xFF) {
-            this.currentAlpha = 0xFF;
-        }
-
-        invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateAlpha(alphaForX(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    updateAlpha(alphaForX(event.getX()), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    updateAlpha(alphaForX(event.getX()), true);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last value it reached and only ends the drag.
+                stopTracking();
+                break;
+            default:
+                break;
+        }
 
         // Returning true claims the gesture, so move events keep arriving and update the value
         // while the finger drags.
         return true;
+    }
+
+    /**
+     * Maps a touch x onto the usable track length, where onDraw puts the thumb. With h = 40 and
+     * w = 240, trackLeft = 10, thumbInset = 10 and trackLength = 200, so x = 120 gives
+     * (120 - 10 - 10) / 200 * 255 = 127. Without usable travel, as before the first layout, the
+     * current value is kept.
+     */
+    private int alphaForX(float touchX) {
+        if (this.trackLength <= 0) {
+            return this.currentAlpha;
+        }
+        return (int) ((touchX - this.trackLeft - this.thumbInset) / this.trackLength * 0xFF);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 0xFF) {
+            return 0xFF;
+        }
+        return alpha;
+    }
+
+    /**
+     * Clamps the value into 0..255 and, when it differs from currentAlpha, stores it, tells the
+     * listener and redraws.
+     */
+    private void updateAlpha(int alpha, boolean fromUser) {
+        int clamped = clampAlpha(alpha);
+        if (clamped == this.currentAlpha) {
+            return;
+        }
+        this.currentAlpha = clamped;
+        if (this.alphaChangeListener != null) {
+            this.alphaChangeListener.onAlphaChanged(this, clamped, fromUser);
+        }
+        invalidate();
+    }
+
+    private void startTracking() {
+        this.tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a horizontal drag halfway through.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.alphaChangeListener != null) {
+            this.alphaChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        setPressed(false);
+        if (this.alphaChangeListener != null) {
+            this.alphaChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -163,6 +270,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window still gets its stop callback.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float thumbCenterX;
         float thumbCenterY;
